The End palm sapling only checks the trunk column before growing. It does not check the spot for the crown centre or the spot for the top layer above it. It also ignores the world's build limit. Under a low ceiling, the tree can grow a bare trunk whose crown is partly cut off or floats around the blocking block. Near the top of the world, the upper part of the tree is quietly lost.

The tree should grow only when the whole centre column it needs is free and fits inside the build height. Otherwise the sapling should stay as it is and try again later. This should hold for random ticks, bone meal and the tree fertilizer alike.

Today the growth branch of advanceTree rolls middleHeight as 8 to 14. It then loops i from 1 to middleHeight and returns early if any of those spots is neither air nor replaceable. Everything after that check is placed without any further gate. The crown centre sits at pPos plus middleHeight plus 1, and the top layer centre one above that. Both go through safePlaceLeaf, which simply skips a spot that is not free. The code admits this gap in its own comment, which says the crown centre "was not covered by the trunk check".

Under a ceiling this has a concrete effect. Take a sapling at y=64, a roll of middleHeight 10, and a solid block at y=75. The check covers 65 to 74 and passes. The trunk fills 65 to 74, and the crown centre at 75 is skipped because the block is there. The four arms at y=75 then spread out from the sides of that block. The diamond layer at y=76 sits on top of it. The result is a trunk that ends in someone's block, with leaves wrapped around that block instead of growing from the tree.

The build limit is the second weakness. isEmptyBlock answers true for positions outside the build height, because the level hands back void air there. Take a sapling at y=315 in a world whose build height ends at 320, with a roll of 8. The old check tests 316 to 323, and every one of those passes, the out-of-world ones as air. The sapling is removed and the trunk is written up to 319. Every later setBlock above that fails silently, so no crown is placed at all. With the sapling at y=310 and a roll of 8, the trunk and crown centre fit but the top layer at 320 is lost.

What I want is an all-or-nothing check on the centre column. It should run from one above the sapling up to and including the top layer centre, plus a height check against the level's maximum build height. I put it in a protected helper, canGrowTree. It takes the level, the sapling position and the rolled middleHeight. It computes a top offset of middleHeight plus 2 and rejects if pPos.getY() plus that offset is at or above m_151558_(). The build height is exclusive, so y must be strictly below it. It then loops i from 1 to the top offset with the same air-or-replaceable test the old loop used.

The alternative of checking every leaf and tuber spot in the footprint is too strict. The arms reach five blocks out and droop, and the diamond is 7 by 7. Requiring all of that to be clear would keep saplings near any wall from ever growing. The existing design already accepts a ragged outer canopy through safePlaceLeaf, and I keep that. What matters is that the trunk and the two centre points of the canopy exist. With those in place, the leaves always hang from a real tree.

Rolling a fresh height on each attempt already gives the retry behaviour. With the ceiling at y=75 and the sapling at 64, a roll of 8 needs 65 to 74 free and grows, with the crown centre at 73 and the top layer at 74. A roll of 9 needs 65 to 75 and is rejected, and so is every taller roll. Over several ticks the sapling tends to settle on the one height that fits. If no roll fits, it waits indefinitely, which is the same thing the old code did for a blocked trunk.

The early-return comment claimed the sapling "stays at STAGE 1". That is not quite right for a forced call on a STAGE 0 sapling, which never touches STAGE. I rephrase it to say the sapling is left as it is. The random-tick comment about two 1/7 rolls also needs a note that the growing roll only builds when the column is free. The bone meal comment claims successful bone meal always builds the tree at STAGE 0, so it gets the same qualifier.

I also take the chance to pull the crown and the top layer out into placeCrown and placeTopLayer. advanceTree then keeps its numbered steps, and the section under "3. 冠层" reads as two calls. The leaf shapes and distance values are moved unchanged: distance 1 at the crown centre, and i+1 along each arm for i from 1 to 4. At the tip, one leaf hangs at 6 and three leaves go one step out and down at 7. The top layer keeps its |x|+|z|<=4 test in the 7x7 square, with distance min(sum+2, 7). The helpers take the centre position and the base leaves state, so nothing about which block states are written changes.

The order of random calls has to stay the same so that a given seed still gives the same tree. middleHeight is drawn first, then the four 1/4 tuber rolls, and the crown uses no randomness. The new check draws no random numbers and the helpers draw none. The sequence is therefore unchanged whenever the tree grows.

The mended crown-centre comment now says the spot was checked before growing. safePlaceLeaf still guards it. Between the check and the placement, only the trunk and the tubers are written. The tubers sit level with the top middle block, beside it and never above it, so the crown centre stays free by the time it is placed.

Callers keep the same advanceTree signature and the same boolean meaning. The tree fertilizer passes forceSpawn true, and it now sees no growth in a spot where it used to produce a crippled tree. That is the intended difference. The new methods are protected, in line with safePlaceLeaf, so a subclass can reuse or adjust the check.

The class header comment also describes the check, so it has to say that the crown centre, the top layer centre and the build height are covered as well. I reword that sentence only and leave the rest of the description alone.

A test should cover four cases. First, a sapling with a solid block exactly at middleHeight plus 1 or plus 2 above it does not grow and is still present. Second, with that ceiling raised one block, the same seed grows a full tree. Third, a sapling placed so that y plus middleHeight plus 2 equals the build height is rejected, while one a block lower grows. Fourth, in open space the set of placed positions and distance values matches the earlier output for the same random seed, which pins down that the refactor moved the shapes without altering them.

@@ -1,7 +1,8 @@
 /*
  * Grows an End palm tree from a sapling that may only sit on one block type. An unforced
  * advanceTree call at STAGE 0 only sets STAGE to 1. A later or forced call checks every trunk
- * spot, removes the sapling and builds a bottom block, 8 to 14 middle blocks, chance tubers beside
+ * spot, the crown centre and the top layer centre, and that the top layer stays below the build
+ * height. Only then does it remove the sapling and build a bottom block, 8 to 14 middle blocks, chance tubers beside
  * the top, a drooping cross-shaped crown and a diamond top layer. Leaves get explicit distance
  * values that rise with their spread from the crown centre.
  */
@@ -53,6 +54,7 @@
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (pRandom.m_188503_(7) == 0) { // 随机刻生长判定
             // From STAGE 0 two successful 1/7 rolls are needed: one to set STAGE 1, one to grow.
+            // The growing roll only builds the tree when the whole centre column is free.
             this.advanceTree(pLevel, pPos, pState, pRandom, false);
         }
     }
@@ -63,13 +65,14 @@
             pLevel.m_7731_(pPos, pState.m_61124_(STAGE, 1), 4);
         } else {
             // --- 核心生长逻辑 ---
-            // Gives 8 to 14 middle blocks. The tree grows only where each goes into air or a
-            // replaceable block, so nothing above the sapling is overwritten.
+            // Gives 8 to 14 middle blocks. The tree grows only when every middle block, the crown
+            // centre and the top layer centre go into air or a replaceable block, and the top
+            // layer stays below the build height, so the crown never ends up cut off or missing.
             int middleHeight = pRandom.m_188503_(7) + 8;
-            for (int i = 1; i <= middleHeight; i++) {
-                // On a blocked spot the sapling stays at STAGE 1, and a later tick retries with a
-                // fresh height.
-                if (!pLevel.m_46859_(pPos.m_6630_(i)) && !pLevel.m_8055_(pPos.m_6630_(i)).m_247087_()) return;
+            if (!this.canGrowTree(pLevel, pPos, middleHeight)) {
+                // On a blocked spot the sapling is left as it is, and a later attempt retries with
+                // a fresh height.
+                return;
             }
             pLevel.m_7471_(pPos, false); // 移除树苗方块
 
@@ -104,41 +107,74 @@
             // 3. 冠层 (Crown)
             // 中层：以树干顶端上方一格为中心
             BlockPos crownCenter = cursor.m_7494_();
-            // The crown centre, one above the trunk, gets distance 1; it was not covered by the
-            // trunk check, so like every leaf it is placed only if its spot is free.
-            safePlaceLeaf(pLevel, crownCenter, leavesState.m_61124_(BlockStateProperties.f_61414_, 1));
-
-            // 外延：向四方延伸
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                for (int i = 1; i <= 4; i++) {
-                    BlockPos leafPos = crownCenter.m_5484_(dir, i);
-                    // 距离值随着外延增加而增加：2, 3, 4, 5...
-                    safePlaceLeaf(pLevel, leafPos, leavesState.m_61124_(BlockStateProperties.f_61414_, Math.min(i+1, 7)));
-
-                    // 稍微增加下坠感
-                    if (i == 4) {
-                        // At the arm tip (i=4) a fringe hangs: one leaf under the tip at distance
-                        // 6, then one step further out a short run of distance 7 leaves going
-                        // down.
-                        safePlaceLeaf(pLevel, leafPos.m_7495_(), leavesState.m_61124_(BlockStateProperties.f_61414_, 6));
-                        safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
-                        safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir).m_7495_(), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
-                        safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir).m_6625_(2), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
-                    }
+            this.placeCrown(pLevel, crownCenter, leavesState);
+
+            // 顶层：菱形
+            this.placeTopLayer(pLevel, crownCenter.m_7494_(), leavesState);
+        }
+    }
+
+    /**
+     * Checks the whole centre column the tree needs: the middle blocks at y+1..y+middleHeight, the
+     * crown centre at y+middleHeight+1 and the top layer centre at y+middleHeight+2. Each must be
+     * air or replaceable, and the top layer centre must lie below the level's build height.
+     */
+    protected boolean canGrowTree(ServerLevel pLevel, BlockPos pPos, int middleHeight) {
+        int topOffset = middleHeight + 2;
+        if (pPos.m_123342_() + topOffset >= pLevel.m_151558_()) {
+            return false;
+        }
+        for (int i = 1; i <= topOffset; i++) {
+            BlockPos checkPos = pPos.m_6630_(i);
+            if (!pLevel.m_46859_(checkPos) && !pLevel.m_8055_(checkPos).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the crown centre and its four drooping arms around the given centre, which sits one
+     * above the top middle block.
+     */
+    protected void placeCrown(ServerLevel pLevel, BlockPos crownCenter, BlockState leavesState) {
+        // The crown centre, one above the trunk, gets distance 1; its spot was checked before
+        // growing, and like every leaf it is still placed only if its spot is free.
+        safePlaceLeaf(pLevel, crownCenter, leavesState.m_61124_(BlockStateProperties.f_61414_, 1));
+
+        // 外延：向四方延伸
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (int i = 1; i <= 4; i++) {
+                BlockPos leafPos = crownCenter.m_5484_(dir, i);
+                // 距离值随着外延增加而增加：2, 3, 4, 5...
+                safePlaceLeaf(pLevel, leafPos, leavesState.m_61124_(BlockStateProperties.f_61414_, Math.min(i+1, 7)));
+
+                // 稍微增加下坠感
+                if (i == 4) {
+                    // At the arm tip (i=4) a fringe hangs: one leaf under the tip at distance
+                    // 6, then one step further out a short run of distance 7 leaves going
+                    // down.
+                    safePlaceLeaf(pLevel, leafPos.m_7495_(), leavesState.m_61124_(BlockStateProperties.f_61414_, 6));
+                    safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
+                    safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir).m_7495_(), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
+                    safePlaceLeaf(pLevel, leafPos.m_7495_().m_121945_(dir).m_6625_(2), leavesState.m_61124_(BlockStateProperties.f_61414_, 7));
                 }
             }
-
-            // 顶层：菱形
-            BlockPos topLayerCenter = crownCenter.m_7494_();
-            // The |x|+|z|<=4 test inside the 7x7 square gives a diamond with its corners clipped,
-            // 37 spots; distances run from 2 at the centre to 6 at sum 4, e.g. x=1, z=-2 gives 5.
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
-                    if (Math.abs(x) + Math.abs(z) <= 4) {
-                        BlockPos leafPos = topLayerCenter.m_7918_(x, 0, z);
-                        int dist = Math.min((Math.abs(x) + Math.abs(z))+2, 7);
-                        safePlaceLeaf(pLevel, leafPos, leavesState.m_61124_(BlockStateProperties.f_61414_, dist));
-                    }
+        }
+    }
+
+    /**
+     * Places the diamond top layer around the given centre, which sits one above the crown centre.
+     */
+    protected void placeTopLayer(ServerLevel pLevel, BlockPos topLayerCenter, BlockState leavesState) {
+        // The |x|+|z|<=4 test inside the 7x7 square gives a diamond with its corners clipped,
+        // 37 spots; distances run from 2 at the centre to 6 at sum 4, e.g. x=1, z=-2 gives 5.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (Math.abs(x) + Math.abs(z) <= 4) {
+                    BlockPos leafPos = topLayerCenter.m_7918_(x, 0, z);
+                    int dist = Math.min((Math.abs(x) + Math.abs(z))+2, 7);
+                    safePlaceLeaf(pLevel, leafPos, leavesState.m_61124_(BlockStateProperties.f_61414_, dist));
                 }
             }
         }
@@ -173,7 +209,8 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // Forced, so successful bone meal builds the tree even at STAGE 0.
+        // Forced, so successful bone meal builds the tree even at STAGE 0, as long as the centre
+        // column above is free and fits below the build height.
         this.advanceTree(pLevel, pPos, pState, pRandom, true);
     }
 }
